The admin privilege check for agents answers for one agent name at a time. An agent verb that is to act on several agents has to loop over the names itself, collect the refused ones, and pay for a newly prepared database call per agent. We want one check that takes a group of agent names and reports those on which the caller lacks admin privilege, by the same rule as today, in the order given and each name once. A verb can then refuse up front and name every offending agent. The existing single-agent checks must keep their results.

The admin check, hasAdminPrivOnAgent, takes one agent name and returns a boolean. It reads a privilege string through agentTargetPriv and accepts exactly three values: "full", "operator" and "configure". Anything else, including null, is a refusal. That suits today's callers: the control operations verb and the set property verb each hold a single mAgentName and ask about that one agent.

The gap shows as soon as a verb wants to work on a group. A boolean per name means the verb writes its own loop and its own list of refusals, and each turn goes through agentTargetPriv, which prepares the em_mtm_pkg.getTargetPriv call, binds two parameters, executes once and closes the statement. Nothing about the statement depends on the agent except the second parameter, so preparing it again for every name is pure waste. The more important loss is that a verb which stops at the first false can only complain about one agent, and the user discovers the others one run at a time.

The result I want is therefore the refused names and not another boolean. An empty list means that every agent passed, and a non-empty one is what a verb needs to build its refusal. I call it agentsWithoutAdminPriv and give it the same visibility as hasAdminPrivOnAgent, since its users are the verbs next door. It takes a Collection of names, so a caller can hand over a list or a set, whichever it has after parsing its arguments.

The rule itself must not exist twice. If I copy the comparison with "full", "operator" and "configure" into the new method, the two checks can drift apart the next time a privilege is added. I move the comparison into a small private isAdminPriv that takes the privilege string, and both checks ask it. hasAdminPrivOnAgent then shrinks to one return statement. Its local stmt variable goes too, because it is set to null and never used there.

For the database side I make the reading of several privileges the base case. agentTargetPrivs prepares the call once, registers the VARCHAR result and binds the fixed "oracle_emd" type once, then binds each name, executes and stores the value. JDBC keeps bound parameters and registered results in force between executions, so only the name has to change inside the loop. agentTargetPriv becomes a lookup for a one-element list, which leaves the call text and the bindings in one place. Its signature stays, so the single-agent checks that rely on it need no change on that account.

The simpler alternative is to let the new method loop over hasAdminPrivOnAgent. That is shorter, but it keeps one prepare and one close per agent, which is half of the complaint. A single SQL query over all the names would save round trips as well, but it needs a variable list of bind markers and a different use of the repository function, and I would have to check how that function behaves inside a query. Repeating the existing call keeps the semantics exactly where they are, at the price of one execution per name.

As an example, take three agents a1, a2 and a3 for which the repository returns "full", "view" and null. Under the present lines a caller asks three times and gets true, false and false, with three statements prepared and closed, and has to remember which names go with the false answers. Under the new lines one call returns a list holding a2 and a3, with one statement prepared and three executions. For a1 alone, hasAdminPrivOnAgent returns true before and after.

A few edges need deciding. I keep the privileges in a LinkedHashMap, so the refused names come out in the order given, and a name passed twice is reported once. An empty collection gives an empty list without executing the function. A null privilege is stored as a null value and refused by isAdminPriv. A null agent name is bound as null, just as setString does with it now, and the map accepts it as a key, so the single lookup still finds its value.

Errors keep their shape. An SQLException from any name leaves the whole check, and the finally block closes the statement, as it does for one name today. I do not turn a failed lookup into a refusal, because a broken connection should not read as a missing privilege. The "none" start value disappears from agentTargetPriv: it is always overwritten by the call or bypassed by an exception, so no caller ever receives it. The comments on the class and on agentTargetPriv describe the old arrangement and have to follow.

A test with a stubbed connection should pin down the mixed case above, the order and the single mention of a repeated name, and the empty input. It should also run each of the three accepted values, plus "none", another value and null, through both the single and the group check and expect them to agree. Last, it should count one prepared call for several names and see the statement closed when the second execution throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for agent emcli verbs. They turn an agent name into a remote EMDClient through
  * its repository URL and check the caller's privilege on the agent target. They also build error
- * messages for agent property operations and wrap a TM client together with error state. Both
- * privilege checks get their value from agentTargetPriv.
+ * messages for agent property operations and wrap a TM client together with error state. The
+ * single-agent privilege checks get their value from agentTargetPriv, the check over several
+ * agents from agentTargetPrivs.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.emcli.verb;
 
@@ -10,6 +11,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -64,15 +71,27 @@
   protected static boolean hasAdminPrivOnAgent(String agentName, Connection conn)
     throws SQLException
   {
-    CallableStatement stmt = null;
+    return isAdminPriv(agentTargetPriv(agentName, conn));
+  }
 
-    String targetPriv = agentTargetPriv(agentName, conn);
-    if ((targetPriv != null) && ((targetPriv.equals("full")) || (targetPriv.equals("operator")) || (targetPriv.equals("configure"))))
-    {
-      return true;
+  /**
+   * Returns those of the given agents on which hasAdminPrivOnAgent would give false. Each name
+   * appears once, in the order given; an empty list means that every agent passed.
+   */
+  protected static List<String> agentsWithoutAdminPriv(Collection<String> agentNames, Connection conn)
+    throws SQLException
+  {
+    List<String> refused = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : agentTargetPrivs(agentNames, conn).entrySet()) {
+      if (!isAdminPriv(entry.getValue()))
+        refused.add(entry.getKey());
     }
+    return refused;
+  }
 
-    return false;
+  private static boolean isAdminPriv(String targetPriv)
+  {
+    return (targetPriv != null) && ((targetPriv.equals("full")) || (targetPriv.equals("operator")) || (targetPriv.equals("configure")));
   }
 
   /**
@@ -116,26 +135,38 @@
   }
 
   /**
-   * Calls the repository privilege function for the agent under target type oracle_emd and reads
-   * the result as VARCHAR (java.sql.Types 12). The "none" start value is replaced by whatever the
-   * call returns, which may be null.
+   * The privilege on a single agent, as agentTargetPrivs reads it; it may be null.
    */
   private static String agentTargetPriv(String agentName, Connection conn)
     throws SQLException
   {
+    return agentTargetPrivs(Collections.singletonList(agentName), conn).get(agentName);
+  }
+
+  /**
+   * Calls the repository privilege function for each agent under target type oracle_emd and reads
+   * the result as VARCHAR (java.sql.Types 12). One statement serves all agents. The map keeps the
+   * order of the names; a value is whatever the call returns, which may be null.
+   */
+  private static Map<String, String> agentTargetPrivs(Collection<String> agentNames, Connection conn)
+    throws SQLException
+  {
     CallableStatement stmt = null;
-    String targetPriv = "none";
+    Map<String, String> targetPrivs = new LinkedHashMap<String, String>();
     try {
       stmt = conn.prepareCall("{? = call  em_mtm_pkg.getTargetPriv(?,?)}");
 
       stmt.registerOutParameter(1, 12);
-      stmt.setString(2, agentName);
       stmt.setString(3, "oracle_emd");
-      stmt.execute();
-      targetPriv = stmt.getString(1); } finally {
+      for (String agentName : agentNames) {
+        stmt.setString(2, agentName);
+        stmt.execute();
+        targetPrivs.put(agentName, stmt.getString(1));
+      }
+    } finally {
       JDBCUtil.close(stmt);
     }
-    return targetPriv;
+    return targetPrivs;
   }
   /**
    * Always returns a wrapper. On any exception the wrapper carries the exception message and error
